The basketball ranking page loses the user's place. Every new ranking payload, including the one that follows a season change, jumps back to the first tab, and so does recreating the page. Switching between ranking tabs also starts each list at the top again.

Keep the tab the user last tapped whenever the new data still contains it, and scroll the strip so it is in view; otherwise open the first tab. Going back to a ranking tab should return to where it was scrolled, until new data arrives. Tapping the open tab still returns to the top, and the playoff list keeps starting at the top.

The tab jump comes from the end of the payload handler. After the strip is redrawn, it calls selectTab(0) unconditionally, and its comment says that the first tab is always shown after new data. The file header says that a season-change message reloads the data, so a user who compares one tab across seasons has to tap that tab again after every change.

The lost scroll position has a related cause. The click listener only calls selectTab(position), and the header states that choosing a tab builds a new adapter for it. Nothing in the listener or in selectTab reads the scroll position of the list being left, so it is gone as soon as the next tab is bound. I treat both as one need, which is to keep the user's place in the standings.

Remembering the tapped index would be the smallest fix, but an index is not a stable identity. Suppose one season has the tabs East and West, and the user taps West at index 1. If the next season has All, East and West, index 1 now means East. The tab has to be recognised by what it is, so I keep a key for each tab, made of its label, its isKnockOut flag and a count of earlier regular tabs with the same label.

The occurrence count matters because a tab's name can be null, in which case the key uses an empty label. Two unnamed tabs would otherwise have equal keys, and a tap on the second would resolve to the first after a reload. With the count, the second key is an empty label with occurrence 1, and it resolves to index 1 again. The playoff tab gets a fixed key with no label, so its identity does not depend on the translated text shown on the strip.

I build the keys from the payload rather than from the RankingTabBean2 objects, because the payload is where the names come from. The order has to match tabs: regular tabs in payload order, then at most one playoff tab, which is what the comment on tabs promises. The keys are rebuilt just before the tab is selected, after the check that returns early when there are no tabs.

The remembered tab changes only when the user taps. When a payload lacks that tab, the first one is shown, but the preference is not overwritten. A user who taps the playoff tab, moves to a season without playoffs and then returns therefore lands on the playoffs again. If the fallback were stored as the new choice, passing through one short season would silently discard what the user picked.

Here are the results for East, West and a playoff tab, with West tapped at index 1. Today, an identical new payload selects index 0, so East opens. With the new lookup, indexOfFirst finds the West key and index 1 is selected. If the payload is All, East, West, the lookup gives 2. If West is missing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Before any tap the preference is null, no key matches it, and the first tab opens just as it does now.

Keeping a later tab open creates a small need on the strip itself. It scrolls horizontally and could show only its first entries, for instance in a freshly created view, so the selected tab might be out of sight. Calling scrollToPosition on rvTab after the selection brings it into view. When the first tab is the one selected, this simply shows the start of the strip.

For scroll positions, I save the layout manager's own state instead of a row number. The rows can be tall, so a row index alone would put the user back at the start of a large block. The state from onSaveInstanceState carries the offset as well, and onRestoreInstanceState applies it at the next layout. Restoring happens after bindTabContent returns, when the layout manager for the chosen tab should already be attached. That relies on setupRecyclerView assigning it synchronously, which is probably the case but still has to be checked.

The saved states belong to one payload only. New data replaces the rows, and an offset from last season's table means little in this season's, so all states are dropped when the keys are rebuilt. shownTab is reset at the same moment. Because saving happens only on a tap and not inside selectTab, the old list's offset can never be stored under a key from the new payload.

Tapping the tab that is already open deserves care. That tap rebuilds the list today, so it acts as a way back to the top. If I saved and restored on every tap, it would do nothing visible. onTabTapped therefore saves only when the tapped key differs from shownTab, and restoring removes the state from the map, so no older state is left to reapply. For a list scrolled halfway, leaving and returning gives halfway, while tapping it again gives the top.

The playoff tab is left out of scroll restoring. Its rows come from the view model's adapterList and are probably fetched again on each visit, so a saved offset would meet an empty list. Reopening that tab from within the payload handler is not a new kind of call, since a payload with only a playoff tab already selects it there. A refresh that published ranking data again would already throw the user off the playoff tab today, so I expect no loop.

Recreation of the page needs the preference outside the instance. I write the three parts of the key in onSaveInstanceState and read them in onViewStateRestored, which runs before the fragment is started and so before an observer tied to its lifecycle receives data. A tap already recorded on the same instance takes precedence over the restored value. newInstance keeps its signature, so the league page that passes its leagueId to it needs no change.

Tests should pin down the selected index after a second payload in four cases: the same tabs, the tapped tab at another index, the tapped tab missing, and two unnamed tabs. One more should go through a season without the tapped tab and back. For scrolling, they should check that leaving and returning restores the offset, that tapping the open tab goes to the top, and that a new payload starts at the top. A recreated fragment should reopen the tapped tab.

@@ -4,11 +4,14 @@
  * model. bindingData then observes the ranking payload and rebuilds two lists together: tabs, and
  * one adapter list per regular tab at the same index. A playoff tab may be appended, and it
  * instead uses the view model's adapterList. Choosing a tab updates the selection flags and builds
- * a new adapter for that tab, and a season-change message for this league reloads the data.
+ * a new adapter for that tab, and a season-change message for this league reloads the data. The
+ * tab the user last tapped stays open across reloads while the data still has it, and a ranking
+ * tab gets its scroll position back when the user returns to it within the same payload.
  */
 package com.ft.garnenia.module_data.fragment.homedata.bb
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -59,6 +62,29 @@
     private var isKnockout: Boolean = false
     private var knockoutAdapter: SLBaseBinderAdapter? = null
 
+    /**
+     * Rebuilt by rebuildTabKeys for each payload with tabs, so index i identifies tabs[i]. Unlike
+     * a position, a key still means the same tab when another season has more or fewer tabs.
+     */
+    private val tabKeys = mutableListOf<TabKey>()
+
+    /**
+     * The tab the user last tapped, or null before the first tap. Falling back to the first tab
+     * does not change it, so the tab opens again once a later payload contains it.
+     */
+    private var preferredTab: TabKey? = null
+
+    /**
+     * The tab selected last by selectTab. Reset with each payload, before its first selection.
+     */
+    private var shownTab: TabKey? = null
+
+    /**
+     * Scroll states of the ranking tabs the user has left since the last payload. The playoff tab
+     * never has an entry.
+     */
+    private val rankingScrollStates = mutableMapOf<TabKey, Parcelable>()
+
     override fun globalColor(): Int = KBSkinUtil.getColorValue(KBColor.background)
 
     override fun initViews() {
@@ -73,7 +99,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         )
         tabAdapter!!.setOnItemClickListener { _, _, position ->
-            selectTab(position)
+            onTabTapped(position)
         }
     }
 
@@ -133,8 +159,12 @@
         }
 
         tabAdapter?.notifyDataSetChanged()
-        // The first tab is always shown after new data, whatever its initial flag was.
-        selectTab(0)
+        rebuildTabKeys(data)
+        // The tab the user last tapped stays open if this payload still has it. Otherwise, and
+        // before any tap, the first tab is shown. The strip then scrolls to the open tab.
+        val position = tabKeys.indexOfFirst { it == preferredTab }.coerceAtLeast(0)
+        selectTab(position)
+        binding.rvTab.scrollToPosition(position)
     }
 
     private fun bindTabContent(position: Int) {
@@ -212,6 +242,56 @@
         }
         tabAdapter?.notifyDataSetChanged()
         bindTabContent(position)
+        shownTab = tabKeys.getOrNull(position)
+        restoreRankingScroll()
+    }
+
+    /**
+     * Leaving a ranking tab keeps its scroll state. Tapping the tab that is already open keeps
+     * none, so that tap still brings the list back to the top.
+     */
+    private fun onTabTapped(position: Int) {
+        val tapped = tabKeys.getOrNull(position) ?: return
+        if (tapped != shownTab) {
+            saveRankingScroll()
+        }
+        preferredTab = tapped
+        selectTab(position)
+    }
+
+    /**
+     * Follows the order of tabs: regular tabs in payload order, then the playoff tab. Scroll
+     * states are dropped because they belong to the rows of the previous payload.
+     */
+    private fun rebuildTabKeys(data: DataLeagueBbRankingBean?) {
+        tabKeys.clear()
+        rankingScrollStates.clear()
+        shownTab = null
+        data?.tabs?.forEach { tab ->
+            val label = tab.name ?: ""
+            val occurrence = tabKeys.count { it.label == label }
+            tabKeys.add(TabKey(label, false, occurrence))
+        }
+        if (data?.hasPlayoff == true) {
+            // No label here: the shown text is translated and must not decide the identity.
+            tabKeys.add(TabKey("", true, 0))
+        }
+    }
+
+    private fun saveRankingScroll() {
+        val key = shownTab ?: return
+        if (key.isKnockOut) return
+        val state = binding.rvBbRankingSub.layoutManager?.onSaveInstanceState() ?: return
+        rankingScrollStates[key] = state
+    }
+
+    /**
+     * Runs after bindTabContent, when the list already has the layout manager of the shown tab.
+     * The state is used up, so it cannot be applied a second time.
+     */
+    private fun restoreRankingScroll() {
+        val state = shownTab?.let { rankingScrollStates.remove(it) } ?: return
+        binding.rvBbRankingSub.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getRegisterTarget(): Any = binding.llContainer
@@ -280,7 +360,40 @@
         super.onStop()
         MsgSender.getInstance().clearChannel("change_season_event" + viewModel.leagueId + 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredTab?.let { key ->
+            outState.putString(STATE_TAB_LABEL, key.label)
+            outState.putBoolean(STATE_TAB_KNOCKOUT, key.isKnockOut)
+            outState.putInt(STATE_TAB_OCCURRENCE, key.occurrence)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A tap already made on this instance is newer than any saved one.
+        if (preferredTab != null) return
+        val state = savedInstanceState ?: return
+        val label = state.getString(STATE_TAB_LABEL) ?: return
+        preferredTab = TabKey(
+            label,
+            state.getBoolean(STATE_TAB_KNOCKOUT),
+            state.getInt(STATE_TAB_OCCURRENCE),
+        )
+    }
+
+    /**
+     * Identifies a tab across payloads. occurrence counts the earlier regular tabs with the same
+     * label, which keeps tabs without a name apart.
+     */
+    private data class TabKey(val label: String, val isKnockOut: Boolean, val occurrence: Int)
+
     companion object {
+        private const val STATE_TAB_LABEL = "bb_ranking_tab_label"
+        private const val STATE_TAB_KNOCKOUT = "bb_ranking_tab_knockout"
+        private const val STATE_TAB_OCCURRENCE = "bb_ranking_tab_occurrence"
+
         fun newInstance(competitionId: Long): DataBbRankingFragment2 {
             val bundle = Bundle()
             val fragment = DataBbRankingFragment2()
